The welcome step of the attach-device wizard shows its picture only at the size the step gives it, and there is no way to look at it more closely. On a small phone the details are hard to make out, and this picture is what tells people which device they are about to attach. Let users tap the picture to see it on the whole screen, and return to the step with another tap or with Back. If the device is rotated while the large picture is open, it should still be open afterwards. The description and the Next button should keep working as they do now.

The step fills its two content views in onViewCreated. mImageView gets welcomeStepImageRes through setImageResource, and mDescriptionTextView gets the formatted welcomeStepDescription. The only listener set up there is the one on mNext. A tap on the picture therefore has no effect that this code provides, and the picture is never drawn larger than its slot in the layout. That is the gap: it is a missing feature, and nothing existing is broken.

I want the large view to belong to this fragment and not to become a step of its own. A full-screen fragment in the wizard container would need another back-stack entry. The wizard navigates by named entries: the find-device step goes back by the simple name of this class. An extra entry in that stack is something every later goBack would have to reckon with. A plain Dialog sits above the activity, handles Back by itself and leaves the stack alone.

Growing mImageView in place is the other candidate. It would have to push the description and Next out of the way and then restore them, and it would depend on how the layout arranges its views. A separate window avoids both. Its content is a single ImageView with FIT_CENTER, so the whole picture stays visible and keeps its proportions on any screen shape. I leave out pinch zoom, since it needs panning and limits to be pleasant, and full-screen size already answers the need.

The resource has to resolve the same way in both places. If the new ImageView took its context from the dialog, a drawable that refers to theme attributes would look them up in the platform's full-screen theme and could fail or come out in other colours. I build it with requireContext() instead, so it uses the host's context, and only the window itself takes Theme_Light_NoTitleBar_Fullscreen. I choose the light variant because artwork with a transparent background is probably drawn for a light page. That still has to be checked against the real pictures.

Two quick taps are the first edge case. The second can reach the step before the new window covers it, and without a check it would stack a second dialog whose predecessor nobody holds any more. showFullImage returns early when isFullImageOpen() is true. That check reads isShowing on the stored dialog, so a dialog closed by a tap or by Back counts as closed without a dismiss listener. Such a listener is delivered through a message and could clear the reference to a newer dialog.

Rotation is the second. A bare Dialog does not come back after the activity is recreated, unlike a DialogFragment, so the fragment has to remember it. onSaveInstanceState writes a boolean under KEY_FULL_IMAGE_OPEN, and configureFullImage reads it from savedInstanceState and opens the picture again. A DialogFragment would do the remembering for me, but it needs another class and a way to receive the image resource, which is a lot for one picture that this fragment already has at hand.

Take someone who taps the picture and then turns the phone. Today the tap does nothing, and the rotated step shows the picture in its slot. With the new code the tap opens the dialog, true goes into the saved state, the old dialog closes with its view, and the new view shows the large picture straight away. If they close it before turning, isShowing is false, false is stored, and the step comes back plain. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens by itself.

The dialog must not outlive the view that opened it. onDestroyView dismisses it and drops the reference, which prevents a leaked window on rotation. It also covers a tap on Next landing just around a tap on the picture: when the step is replaced, the large picture goes with it and does not hang over the next step. Saving while the fragment waits on the back stack without a view is safe as well, because the reference is null and false is written.

Order matters in onViewCreated. The full-screen picture takes its content description from mDescriptionTextView, so that a screen reader has something meaningful to say in a window with no text. On restore the dialog opens during setup, so configureFullImage has to run after the description text is set. I note that in its comment, since moving the call up would quietly produce an empty label.

The small picture becomes clickable without a spoken hint of what a tap does. A proper hint needs a translated string, which belongs with the resources, and reusing the description there would make a screen reader read it twice. I leave that label to a later change. createFragment and its "config" argument stay as they are, so the step that opens this one is unaffected, and the header comment gains a sentence about the new behaviour.

A test should launch the fragment with a bundle, tap the picture and expect a showing dialog, then tap the large picture and expect it gone with the step still in place. It should also recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. Two clicks in a row on the small picture should give one dialog, and moving on to the next step should leave none.

@@ -3,10 +3,12 @@
  * AttachDeviceConfigBundle stored in its arguments under "config", and turns on the host
  * activity's exit button. On Next it replaces the wizard container with FindDeviceFragment for the
  * same bundle. That transaction goes on the back stack, so going back returns here. createFragment
- * builds the instance with the arguments that onViewCreated reads.
+ * builds the instance with the arguments that onViewCreated reads. A tap on the welcome image
+ * opens it full screen in a dialog, which is reopened after the activity is recreated.
  */
 package com.milelia.magicair.ui.fragments.wizards.attachdevice
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spanned
 import android.view.Gravity
@@ -29,6 +31,9 @@
 
     @InjectView(R.id.btn_next)
     var mNext: View? = null
+
+    // The last full-screen image dialog. It may already be closed, see isFullImageOpen.
+    private var mFullImageDialog: Dialog? = null
 
     private fun formatDescription(text: String): Spanned = FormattingUtils.formatTextWithIqIcon(text)
 
@@ -57,6 +62,40 @@
         activity.setVisibilityExitBtn(true)
     }
 
+    /**
+     * Makes the welcome image open full screen on tap, and reopens it if it was open when the
+     * state was saved. Call this after the description is set, because the full-screen image takes
+     * its content description from there.
+     */
+    private fun configureFullImage(imageRes: Int, savedInstanceState: Bundle?) {
+        mImageView!!.setOnClickListener { showFullImage(imageRes) }
+
+        if (savedInstanceState?.getBoolean(KEY_FULL_IMAGE_OPEN) == true) {
+            showFullImage(imageRes)
+        }
+    }
+
+    private fun showFullImage(imageRes: Int) {
+        // A second quick tap can arrive before the dialog covers the step.
+        if (isFullImageOpen()) return
+
+        // Uses the host's context and not the dialog's, so that the image resolves theme
+        // attributes the same way as in the step itself.
+        val fullImageView = ImageView(requireContext())
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImageView.setImageResource(imageRes)
+        fullImageView.contentDescription = mDescriptionTextView!!.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImageView)
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        mFullImageDialog = dialog
+    }
+
+    private fun isFullImageOpen(): Boolean = mFullImageDialog?.isShowing == true
+
     override fun getContainerViewId(): Int = R.layout.frag_attach_device_welcome
 
     override fun onResume() {
@@ -77,13 +116,29 @@
 
         mImageView!!.setImageResource(configBundle.welcomeStepImageRes)
         mDescriptionTextView!!.text = formatDescription(configBundle.welcomeStepDescription)
+        configureFullImage(configBundle.welcomeStepImageRes, savedInstanceState)
 
         // The same bundle is captured and passed on to the next step.
         mNext!!.setOnClickListener { onNextClicked(it, configBundle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_IMAGE_OPEN, isFullImageOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, neither on recreation nor when the next step
+        // replaces this one.
+        mFullImageDialog?.dismiss()
+        mFullImageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "AttachDeviceWelcomeFragment"
+
+        private const val KEY_FULL_IMAGE_OPEN = "full_image_open"
 
         @JvmStatic
         fun createFragment(
